The test phone silently drops every intent that names no activity class: dialing, opening a browser, installing, sharing, or asking a system picker or the camera for a result. Tests cannot check that the app sent such an intent, and a screen waiting on a picker or camera result can never get one. Implicit intents that one of the app's own activities declares in its manifest are dropped too, although a device would open that screen. The phone should open the app's own screens for those. It should also keep what goes to other apps and let a test reply in their place.

The harness drives the app the way a device and a user would. Its core is the follow loop, which runs after every looper step. It drains every start the top activity asked for and starts each one on its own stack. When nothing new was started, it pops finished activities and hands their results back. The drain keeps an intent only when `next.intent.getComponent() != null`. Anything without a component is thrown away, and the comment beside that check admits as much: dial and install intents "are dropped because they name no class to start".

That loses two different kinds of intent. The first kind is an implicit intent that the app itself handles, where an action or data filter in the manifest points at one of its own activities. On a device the system resolves such an intent and the screen opens. Here nothing opens, and the test sees the old screen still in front. The second kind is an intent that really leaves the app: dialing a service number, opening a link, installing an update, or `ACTION_PICK` / `ACTION_IMAGE_CAPTURE` with a request code. For the fire-and-forget ones, a test has no way to assert that the app sent them at all. For the ones that want a result, the asking activity waits forever, because no code path ever calls its `onActivityResult`. Any screen that consumes a picked or captured photo can only be tested up to the tap that starts the request.

I want follow to resolve intents the way the system would. An explicit intent is used as it stands. An implicit intent goes to the first activity of the app's own package whose manifest filter matches it. Anything else counts as sent to another app. The package manager is the natural tool, because `launch()` already relies on it through `getLaunchIntentForPackage`, so the manifest is evidently parsed and available. `queryIntentActivities(intent, 0)` should return the app's activities whose intent filters match. Robolectric probably answers this from the merged manifest, and that still has to be confirmed against an action the app actually declares. I keep only matches whose `activityInfo.packageName` equals the app's package name, because a class from another package cannot be loaded in this process and `start` would fail on `Class.forName`. The resolved intent is a copy with `setClassName(pkg, activityInfo.name)`. The original that Robolectric recorded stays implicit, and the started activity's `getIntent()` carries a component, as it would on a device.

I deliberately leave explicit intents alone, even when their component names another package. Today such an intent reaches `start` and fails with an AssertionError from the class lookup. That is a loud failure, and some code probably builds components with literal package names that happen to match the test build. Routing those to the outside list would change behaviour nobody asked to change.

Intents that resolve nowhere are kept, oldest first, together with the controller of the activity that asked and the request code. These are exactly the three things a reply needs. I hold them in a small private record, `Request`, and the drain uses the same record. The drain now collects every pending start, not only those with components. It still uses `add(0, …)` so that Robolectric's last-first order turns back into call order. A second pass then resolves each entry and either starts it or records it. Because both kinds go through one ordered list, an app that starts a screen and then dials in the same handler gets both, in that order. The asker's controller is captured before any start, since `start` pushes a new top. An outside intent sent in the same round therefore still belongs to the activity that sent it.

The `continue` that makes the loop serve a new top's own starts used to test `!started.isEmpty()`. Now it tests whether anything was actually started. An outside-only round must fall through to the finish check, exactly as a dropped intent did before. Otherwise an activity that dials and then finishes would be popped only a round later.

Tests get two public operations. The first is a read-only list of the sent intents, built fresh each time so that the record type stays private. It holds both answered and unanswered intents, because a test that checks "the app dialled" should not depend on whether something replied. The second is an answer with a result code and data. It walks the outside list from the newest entry down. It skips entries with request code -1, which were sent without asking for a result, and entries that already got a reply, so each request is answered once, as a device returns from the other app only once. It then calls `callOnActivityResult` through the shadow of the asking controller's current instance and runs 1.5 s, the same allowance `tap` gives. Holding the controller instead of the Activity matters because `recreate()` keeps the controller in the stack and only swaps its instance. A reply after a rotation therefore reaches the living activity.

Several edge cases need handling. If the asker has since finished and left the stack, there is nobody to deliver to. A device would drop the result, but a test doing this is almost certainly wrong, so I throw an AssertionError naming the intent. If no pending request asks for a result, that also throws, and the message includes the sent list so the failure explains itself. Null data is allowed, as with a cancelled picker. I do not pause or stop the asker while the other app is "open". No screen of another app exists here, and stopping the front activity would change what `tap` and `texts()` act on for every test that currently ignores these intents.

Take an example. A profile screen calls `startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2)`. Today the drain sees no component and discards it. The started list is empty, nothing is finishing, follow returns, and the screen stays in front with no trace of the request. With the new lines, `resolve` probably finds no matching activity in the app and returns null. The request lands in the outside list with code 2 and the profile screen's controller. The sent list shows that one intent with action `ACTION_PICK`. A call to answer with `RESULT_OK` and an intent carrying a file's Uri then calls `onActivityResult(2, RESULT_OK, data)` on the profile screen and lets 1.5 s pass. A second answer call throws, because that request has been answered.

A second example is `startActivity(new Intent("some.custom.ACTION"))`, where the manifest declares that action on one of the app's activities. Today this intent is dropped as well. With the new lines, `queryIntentActivities` returns that activity with the app's package name. The copy gets its class name, `start` pushes it with code -1, and the loop goes round to serve its own starts. A plain `ACTION_DIAL` intent goes the other way: it resolves to nothing, appears in the sent list, and leaves the stack untouched, exactly as the stack behaved before.

Several comments become false and have to be mended. The file header says follow "starts the activities the top one asked for". The class Javadoc lists what the host does. The comment in `start` says only explicit intents can be started, which remains true but now needs the reason: follow resolves implicit ones first. The drain comment about dropped intents goes, and the new resolve-then-start pass explains its own rule. The only import needed is `android.content.pm.ResolveInfo`. Everything else comes from the Robolectric and Android calls the file already makes.

No existing caller's behaviour shifts unless the app sends an implicit intent that its own manifest matches. In that case a screen now opens where nothing did, which is the point of the change. `launch`, `launch(Class, Intent)` and `recreate` are untouched. `tap`, `type` and `back` still return the front activity after the same run lengths.

Tests for this should pin down the following. A fire-and-forget intent with no match appears in the sent list in call order. Two intents sent in one handler keep their order. An in-app implicit intent brings its activity to the front with an explicit component in `getIntent()`. Answering delivers the given request code, result code and data to the asker, including after a `recreate()`. A second answer, an answer when only -1 requests exist, and an answer after the asker finished all fail with an AssertionError.

@@ -3,9 +3,11 @@
  * StubServer, points the app at it through a system property, and keeps its own back stack of
  * ActivityControllers with a parallel list of request codes. launch and start push activities. run
  * advances the main looper in 100 ms steps and calls follow, which starts the activities the top
- * one asked for and pops finished ones, handing back results. tap, type and back act on views
- * found by id name, dialog first, and return the front activity once time has passed. close stops
- * the server.
+ * one asked for, resolving implicit intents against the app's own manifest, and pops finished
+ * ones, handing back results. Intents that only another app would take are kept in order as sent,
+ * and answer plays that other app by handing a result back to the activity that asked. tap, type
+ * and back act on views found by id name, dialog first, and return the front activity once time
+ * has passed. close stops the server.
  */
 package com.qt.solarapk;
 
@@ -17,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -52,7 +55,8 @@
 /**
  * The host's part, as a phone does it: starts the stub server and points the app at it, launches
  * activities, lets time pass, starts each activity that the app starts (and hands results back),
- * and passes the user's taps, typing and Back to the screen in front.
+ * keeps what the app sends to other apps and answers it in their place, and passes the user's
+ * taps, typing and Back to the screen in front.
  */
 public final class Phone {
     /**
@@ -65,6 +69,27 @@
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /**
+     * What the app sent to other apps, oldest first: intents that name no class and match no
+     * activity of the app, such as dialing, a browser, an installer or a system picker. Nothing
+     * starts them here; they stay until the test is over, and the ones that asked for a result
+     * can be answered once each.
+     */
+    private final List<Request> outside = new ArrayList<>();
+
+    /** One start asked for by an activity: its controller, the intent and the request code. */
+    private static final class Request {
+        final ActivityController<? extends Activity> from;
+        final Intent intent;
+        final int requestCode;
+        boolean answered;
+
+        Request(ActivityController<? extends Activity> from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     public Phone() {
         // each test is a new process: the app's cached preferences start empty
@@ -218,6 +243,38 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * The intents the app sent to other apps, oldest first, answered or not. Dialing, sharing or
+     * installing shows up here instead of being lost.
+     */
+    public List<Intent> sent() {
+        List<Intent> intents = new ArrayList<>();
+        for (Request next : outside) intents.add(next.intent);
+        return intents;
+    }
+
+    /**
+     * The other app's reply, as when a picker, camera or settings screen returns: the latest sent
+     * intent that asked for a result and has no answer yet gets this result code and data, and
+     * time passes. The activity that asked must still be on the stack.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Request next = outside.get(i);
+            // -1 means it was sent without asking for a result, so there is nothing to answer.
+            if (next.requestCode < 0 || next.answered) continue;
+            if (!stack.contains(next.from)) {
+                throw new AssertionError("no activity left to answer " + next.intent);
+            }
+            // The controller's current instance is used, so an answer after recreate() reaches
+            // the activity made anew.
+            next.answered = true;
+            shadowOf(next.from.get()).callOnActivityResult(next.requestCode, resultCode, data);
+            return run(1500);
+        }
+        throw new AssertionError("nothing sent waits for a result, sent: " + sent());
+    }
+
     /** Lets time pass (the app's clock and the network), following the activities that start and end. */
     public Activity run(long millis) {
         // The loop runs millis/100 + 1 steps: run(0) still steps once, and run(1500) steps 16
@@ -361,8 +418,8 @@
         if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
         Class<? extends Activity> cls;
         try {
-            // Only explicit intents can be started: the component's class is loaded and must be an
-            // Activity subclass.
+            // Only explicit intents reach this point (follow resolves implicit ones first): the
+            // component's class is loaded and must be an Activity subclass.
             cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -383,19 +440,35 @@
         for (int guard = 0; guard < 20; guard++) {
             Activity top = front();
             if (top == null) return;
+            // Taken before any start below pushes a new top, so intents sent out stay with the
+            // activity that sent them.
+            ActivityController<? extends Activity> asker = stack.get(stack.size() - 1);
             // Robolectric hands out the last started first: start those started together (startActivities) in order
-            List<ShadowActivity.IntentForResult> started = new ArrayList<>();
-            // Drains every pending start of the top activity. Intents with no component, such as
-            // dial or install intents, are dropped because they name no class to start.
+            List<Request> asked = new ArrayList<>();
+            // Drains every pending start of the top activity, including those that name no
+            // component, such as dial, install or picker intents.
             for (ShadowActivity.IntentForResult next; (next = shadowOf(top).getNextStartedActivityForResult()) != null; ) {
                 // Example: if A and then B were started, Robolectric yields B and then A, and
                 // add(0, …) rebuilds the order as A, B.
-                if (next.intent.getComponent() != null) started.add(0, next);
-            }
-            for (ShadowActivity.IntentForResult next : started) start(next.intent, next.requestCode);
+                asked.add(0, new Request(asker, next.intent, next.requestCode));
+            }
+            // Each intent is resolved as the system would: explicit ones as they stand, implicit
+            // ones to an activity of the app whose manifest filter matches. What resolves nowhere
+            // in the app is kept as sent to another app, in the same order.
+            boolean started = false;
+            for (Request next : asked) {
+                Intent intent = resolve(next.intent);
+                if (intent == null) {
+                    outside.add(next);
+                } else {
+                    start(intent, next.requestCode);
+                    started = true;
+                }
+            }
             // Each start pushes a new top, so the loop goes round again to serve that activity's
-            // own starts before looking for finished ones.
-            if (!started.isEmpty()) continue;
+            // own starts before looking for finished ones. Intents only sent out start nothing,
+            // so finished activities are still looked for in the same round.
+            if (started) continue;
             // finished activities leave; the one below the top comes back, with the result it asked for
             boolean topGone = false;
             int topIndex = stack.size() - 1;
@@ -424,6 +497,27 @@
         }
     }
 
+    /**
+     * The intent as this phone starts it: an explicit intent as it is, an implicit one aimed at
+     * the first activity of the app whose manifest filter matches it, or null when no activity of
+     * the app takes it and only another app would.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        for (ResolveInfo info : infos) {
+            // Matches from other packages are skipped: their classes are not in this process.
+            if (info.activityInfo != null && pkg.equals(info.activityInfo.packageName)) {
+                // A copy, so the intent Robolectric recorded stays implicit, while the started
+                // activity sees its own component as it would on a device.
+                return new Intent(intent).setClassName(pkg, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
